The SQL that defines each local puzzle and game table is written out twice, once for a brand-new database and once for an upgrade from an older version. Nothing keeps the two copies the same, so a column added to one and forgotten in the other would give upgraded players a different table from new ones. Each table should have a single definition that both paths use. The tables themselves, the upgrade rules by starting version, the protection of existing tables and their data, and the indexes must all stay as they are.

There are two ways to arrive at a working database here. `onCreate` runs when the file is new and executes eight CREATE TABLE statements, followed by the indexes. `onUpgrade` runs when an older file is opened and creates the tables that version lacked. The application opens `puzzles.db` at version 4, so both paths are meant to end at the same schema, and queries elsewhere are probably written without regard to which path a device took.

The weakness is that this agreement rests on copying. The statement for `puzzle_unblock`, with its thirteen columns and its unique constraint, stands as a long literal in `onCreate` and again as a long literal in the version 1 block of `onUpgrade`. The same holds for the other seven tables, including `arrow_puzzle`. That makes sixteen literals for eight tables, each one a single very long line in which a small difference is hard to spot.

As far as I can tell by comparing them, the pairs match today, so there is no broken table to repair. The trouble lies in the next schema change. Suppose someone adds a `hint_count` column to `puzzle_sudoku` in `onCreate` and misses the other copy. A new install gets the column, a device coming from version 1 does not, and an insert naming that column fails only on the second device. A developer working from a clean install would never see it.

So I want each definition to exist once, as a string constant, with both paths referring to it. The constants are private, since nothing outside this class needs the raw SQL. They sit next to `indexStatements`, which already follows the same idea for the indexes: that list is built once, and `executeStatements` runs it at the end of both paths. The tables simply never got the same treatment.

The second repetition is the shape of the upgrade code. Seven times it asks `tableExists` about a name and, if the answer is no, executes one statement. Once the SQL is a constant, those seven blocks differ only in a name and a constant, so I fold them into a small helper, `createTableIfMissing`. The version 1 step then reads as five calls and the version 3 step as two, and it becomes easy to check which tables belong to which step.

I considered having `onUpgrade` call `onCreate`, or having both call one method that creates everything. That would lose the distinction by starting version, which is the real content of `onUpgrade`. It would also blur a difference in strictness: `onCreate` uses plain CREATE TABLE for seven of the tables and throws if one is already there, whereas the upgrade skips it. I keep `onCreate` executing the constants directly so that this stays true.

Adding IF NOT EXISTS to every statement is the other tempting route, because `arrow_puzzle` already has it and the guard could then go. It would make `onCreate` silently accept a table it did not expect, perhaps with the wrong columns. That is a change in behaviour nobody needs for this purpose. I leave the SQL text exactly as it stands, down to the leading space in the `puzzle_sudoku` and `arrow_puzzle` statements, so that moving it is a pure relocation.

A map from table name to SQL, looped over in `onCreate`, would also give one definition per table. It would remove the chance of pairing a name with the wrong constant in a `createTableIfMissing` call, which is a fair point in its favour. Against it, the upgrade steps would still have to list names, and a misspelt name would become a null lookup at run time where a misspelt constant fails to compile. With seven calls whose names and constants mirror each other, I prefer the constants.

Take an upgrade from version 1 on a file that has `puzzle_unblock` but not `puzzle_sudoku`. Under the present lines, `tableExists` returns true for the first and its block is skipped; it returns false for the second, and the literal is executed. Under the new lines the helper gets the same two answers, does nothing for `puzzle_unblock`, and executes `CREATE_PUZZLE_SUDOKU`, which holds the same characters. The existing rows are untouched in both cases.

With `oldVersion` equal to 2, the first condition is false before and after, so no puzzle table is considered. The `oldVersion < 3` step looks for `saved_game` and `paused_game` and creates whichever is absent. The `oldVersion < 4` step then runs the `arrow_puzzle` statement and the indexes. With `oldVersion` equal to 3, only that last step runs. None of the three conditions changes, nor does the order of tables within a step.

Error handling deserves a look, because this class has two styles of it. `executeStatements` catches a failure and goes on, but a failing CREATE TABLE currently propagates out of both `onCreate` and `onUpgrade`. The helper must not catch anything, or a failed table would pass quietly and the upgrade would count as done. It therefore calls `execSQL` plainly, and its comment says that a failure is thrown.

Some comments have to move with the SQL. The remarks on what ON CONFLICT REPLACE does to a repeated `puzzle_id`, on `paused_game` having no generated key, and on the paired key of `arrow_puzzle` describe the definitions, so they belong beside the constants. The remark in the last upgrade step that IF NOT EXISTS does the job of the guard has to name the helper now. The comment at the top of the file should also say that tables are defined once.

A single definition brings one new temptation, and I want the comment on `onUpgrade` to address it. Changing a constant alters what a missing table will look like, but it does nothing for a database that already has the table, because the guard skips it. Such a change still needs an ALTER TABLE step of its own. This is already so with two copies, but with one copy it is easier to believe that editing the constant is enough.

For tests, one already builds a database through `onCreate` and another through `onUpgrade` from 1 to 4, and asks whether tables exist. The sharper check is to read the `sql` column of `sqlite_master` for each of the eight tables in both databases and require equality, which would also catch a name paired with the wrong constant. A second case should put a row in an existing `puzzle_unblock`, upgrade from 1, and find the row still there. Callers should notice nothing, as no public member changes.

@@ -2,7 +2,8 @@
  * Creates and upgrades a local SQLite database of puzzle levels, per-puzzle player records, and
  * saved or paused games. A new database gets every table in onCreate, followed by the level and
  * creation-time indexes. onUpgrade instead adds, by starting version, only the tables the older
- * schema lacked, checking sqlite_master first so existing tables and data stay untouched. The
+ * schema lacked, checking sqlite_master first so existing tables and data stay untouched. Each
+ * table is defined once, in a constant that both paths run, so the two cannot drift apart. The
  * index statements are built once in a static block and shared by both paths through
  * executeStatements. That method reports and logs a failing statement, then goes on with the rest.
  */
@@ -29,6 +30,30 @@
     * code.
     */
    public static final ArrayList indexStatements;
+
+   // Table definitions, each written once and run by both onCreate and onUpgrade. In the puzzle and
+   // player record tables, ON CONFLICT REPLACE means that inserting a puzzle_id already present
+   // deletes the old row and inserts the new one, which gets a fresh puzzle_auto_id unless one is
+   // given.
+   private static final String CREATE_PUZZLE_UNBLOCK =
+      "CREATE TABLE puzzle_unblock(puzzle_auto_id INTEGER PRIMARY KEY AUTOINCREMENT,puzzle_id TEXT, puzzle_key TEXT, solution_move_count INTEGER, blocks TEXT, solution TEXT, level INTEGER, image_key TEXT, image_url TEXT, status INTEGER, board_type INTEGER, creation_time INTEGER, last_modification_time INTEGER, UNIQUE (puzzle_id) ON CONFLICT REPLACE);";
+   private static final String CREATE_USER_PUZZLE_DATA_UNBLOCK =
+      "CREATE TABLE user_puzzle_data_unblock(puzzle_auto_id INTEGER PRIMARY KEY AUTOINCREMENT,puzzle_id TEXT, win_count INTEGER, lose_count INTEGER, best_move_record INTEGER, upsync_pending INTEGER, last_modification_time INTEGER, UNIQUE (puzzle_id) ON CONFLICT REPLACE);";
+   private static final String CREATE_PUZZLE_SUDOKU =
+      " CREATE TABLE puzzle_sudoku(puzzle_auto_id INTEGER PRIMARY KEY AUTOINCREMENT,puzzle_id TEXT, puzzle_key TEXT, puzzle_data TEXT, solution TEXT, level INTEGER, status INTEGER, creation_time INTEGER, last_modification_time INTEGER,  UNIQUE (puzzle_id) ON CONFLICT REPLACE);";
+   private static final String CREATE_PUZZLE_WATER_SORT =
+      "CREATE TABLE puzzle_water_sort(puzzle_auto_id INTEGER PRIMARY KEY AUTOINCREMENT,puzzle_id TEXT, data TEXT, level INTEGER, best_solution INTEGER, status INTEGER, puzzle_unlocked INTEGER, is_masked INTEGER, creation_time INTEGER, last_modification_time INTEGER, UNIQUE (puzzle_id) ON CONFLICT REPLACE);";
+   private static final String CREATE_USER_PUZZLE_DATA_WATER_SORT =
+      "CREATE TABLE user_puzzle_data_water_sort(puzzle_auto_id INTEGER PRIMARY KEY AUTOINCREMENT,puzzle_id TEXT, win_count INTEGER, lose_count INTEGER, best_move_record INTEGER, upsync_pending INTEGER, last_modification_time INTEGER, UNIQUE (puzzle_id) ON CONFLICT REPLACE);";
+   private static final String CREATE_SAVED_GAME =
+      "CREATE TABLE saved_game(id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT, game_variant INTEGER, game_mode INTEGER, game_data TEXT, opponent_info TEXT, creation_time INTEGER, UNIQUE (title) ON CONFLICT REPLACE);";
+   // No generated key here; the text id alone is unique, and a repeated id replaces the old row.
+   private static final String CREATE_PAUSED_GAME =
+      "CREATE TABLE paused_game(id TEXT, game_variant INTEGER, game_mode INTEGER, game_data TEXT, creation_time INTEGER, UNIQUE (id) ON CONFLICT REPLACE);";
+   // Rows are keyed by the pair (level_set, level_id), so the same level_id may appear once in each
+   // level set.
+   private static final String CREATE_ARROW_PUZZLE =
+      " CREATE TABLE IF NOT EXISTS arrow_puzzle(level_set TEXT NOT NULL, level_id INTEGER NOT NULL, diff TEXT, w INTEGER, h INTEGER, arrows TEXT,  PRIMARY KEY (level_set, level_id));";
 
    // One (level, creation_time) index per puzzle table
    static {
@@ -98,41 +123,30 @@
    }
 
    /**
+    * Runs createSql only when tableExists finds no table called tableName, so a table already in
+    * the database keeps its columns and rows. Unlike in executeStatements, a failure is thrown to
+    * the caller.
+    */
+   private static void createTableIfMissing(SQLiteDatabase db, String tableName, String createSql) {
+      if (!tableExists(db, tableName)) {
+         db.execSQL(createSql);
+      }
+   }
+
+   /**
     * SQLiteOpenHelper calls this when the database file is new; it creates all eight tables, then
     * the three indexes.
     */
    @Override
    public final void onCreate(SQLiteDatabase db) {
-      // ON CONFLICT REPLACE: inserting a puzzle_id already present deletes the old row and inserts
-      // the new one, which gets a fresh puzzle_auto_id unless one is given.
-      db.execSQL(
-         "CREATE TABLE puzzle_unblock(puzzle_auto_id INTEGER PRIMARY KEY AUTOINCREMENT,puzzle_id TEXT, puzzle_key TEXT, solution_move_count INTEGER, blocks TEXT, solution TEXT, level INTEGER, image_key TEXT, image_url TEXT, status INTEGER, board_type INTEGER, creation_time INTEGER, last_modification_time INTEGER, UNIQUE (puzzle_id) ON CONFLICT REPLACE);"
-      );
-      db.execSQL(
-         "CREATE TABLE user_puzzle_data_unblock(puzzle_auto_id INTEGER PRIMARY KEY AUTOINCREMENT,puzzle_id TEXT, win_count INTEGER, lose_count INTEGER, best_move_record INTEGER, upsync_pending INTEGER, last_modification_time INTEGER, UNIQUE (puzzle_id) ON CONFLICT REPLACE);"
-      );
-      db.execSQL(
-         " CREATE TABLE puzzle_sudoku(puzzle_auto_id INTEGER PRIMARY KEY AUTOINCREMENT,puzzle_id TEXT, puzzle_key TEXT, puzzle_data TEXT, solution TEXT, level INTEGER, status INTEGER, creation_time INTEGER, last_modification_time INTEGER,  UNIQUE (puzzle_id) ON CONFLICT REPLACE);"
-      );
-      db.execSQL(
-         "CREATE TABLE puzzle_water_sort(puzzle_auto_id INTEGER PRIMARY KEY AUTOINCREMENT,puzzle_id TEXT, data TEXT, level INTEGER, best_solution INTEGER, status INTEGER, puzzle_unlocked INTEGER, is_masked INTEGER, creation_time INTEGER, last_modification_time INTEGER, UNIQUE (puzzle_id) ON CONFLICT REPLACE);"
-      );
-      db.execSQL(
-         "CREATE TABLE user_puzzle_data_water_sort(puzzle_auto_id INTEGER PRIMARY KEY AUTOINCREMENT,puzzle_id TEXT, win_count INTEGER, lose_count INTEGER, best_move_record INTEGER, upsync_pending INTEGER, last_modification_time INTEGER, UNIQUE (puzzle_id) ON CONFLICT REPLACE);"
-      );
-      db.execSQL(
-         "CREATE TABLE saved_game(id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT, game_variant INTEGER, game_mode INTEGER, game_data TEXT, opponent_info TEXT, creation_time INTEGER, UNIQUE (title) ON CONFLICT REPLACE);"
-      );
-      // No generated key here; the text id alone is unique, and a repeated id replaces the old
-      // row.
-      db.execSQL(
-         "CREATE TABLE paused_game(id TEXT, game_variant INTEGER, game_mode INTEGER, game_data TEXT, creation_time INTEGER, UNIQUE (id) ON CONFLICT REPLACE);"
-      );
-      // Rows are keyed by the pair (level_set, level_id), so the same level_id may appear once in
-      // each level set.
-      db.execSQL(
-         " CREATE TABLE IF NOT EXISTS arrow_puzzle(level_set TEXT NOT NULL, level_id INTEGER NOT NULL, diff TEXT, w INTEGER, h INTEGER, arrows TEXT,  PRIMARY KEY (level_set, level_id));"
-      );
+      db.execSQL(CREATE_PUZZLE_UNBLOCK);
+      db.execSQL(CREATE_USER_PUZZLE_DATA_UNBLOCK);
+      db.execSQL(CREATE_PUZZLE_SUDOKU);
+      db.execSQL(CREATE_PUZZLE_WATER_SORT);
+      db.execSQL(CREATE_USER_PUZZLE_DATA_WATER_SORT);
+      db.execSQL(CREATE_SAVED_GAME);
+      db.execSQL(CREATE_PAUSED_GAME);
+      db.execSQL(CREATE_ARROW_PUZZLE);
       // Indexes must follow the tables they cover; all three puzzle tables exist by this point.
       executeStatements(db);
    }
@@ -140,65 +154,32 @@
    /**
     * Version checks after the first are cumulative ranges, not exact matches. An upgrade from 1
     * runs all three blocks, one from 2 runs the last two, and one from 3 runs only the last. Every
-    * table creation is guarded, so a table that already exists is kept as is.
+    * table creation is guarded, so a table that already exists is kept as is. Each step creates
+    * its tables in their current shape, so changing a column in a shared definition also needs an
+    * ALTER TABLE step here for databases that already have the table.
     */
    @Override
    public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
       // Puzzle tables missing from version 1
       if (oldVersion == 1) {
-         // The existence guard keeps this step harmless if the table was already made.
-         if (!tableExists(db, "puzzle_unblock")) {
-            db.execSQL(
-               "CREATE TABLE puzzle_unblock(puzzle_auto_id INTEGER PRIMARY KEY AUTOINCREMENT,puzzle_id TEXT, puzzle_key TEXT, solution_move_count INTEGER, blocks TEXT, solution TEXT, level INTEGER, image_key TEXT, image_url TEXT, status INTEGER, board_type INTEGER, creation_time INTEGER, last_modification_time INTEGER, UNIQUE (puzzle_id) ON CONFLICT REPLACE);"
-            );
-         }
-
-         if (!tableExists(db, "user_puzzle_data_unblock")) {
-            db.execSQL(
-               "CREATE TABLE user_puzzle_data_unblock(puzzle_auto_id INTEGER PRIMARY KEY AUTOINCREMENT,puzzle_id TEXT, win_count INTEGER, lose_count INTEGER, best_move_record INTEGER, upsync_pending INTEGER, last_modification_time INTEGER, UNIQUE (puzzle_id) ON CONFLICT REPLACE);"
-            );
-         }
-
-         if (!tableExists(db, "puzzle_sudoku")) {
-            db.execSQL(
-               " CREATE TABLE puzzle_sudoku(puzzle_auto_id INTEGER PRIMARY KEY AUTOINCREMENT,puzzle_id TEXT, puzzle_key TEXT, puzzle_data TEXT, solution TEXT, level INTEGER, status INTEGER, creation_time INTEGER, last_modification_time INTEGER,  UNIQUE (puzzle_id) ON CONFLICT REPLACE);"
-            );
-         }
-
-         if (!tableExists(db, "puzzle_water_sort")) {
-            db.execSQL(
-               "CREATE TABLE puzzle_water_sort(puzzle_auto_id INTEGER PRIMARY KEY AUTOINCREMENT,puzzle_id TEXT, data TEXT, level INTEGER, best_solution INTEGER, status INTEGER, puzzle_unlocked INTEGER, is_masked INTEGER, creation_time INTEGER, last_modification_time INTEGER, UNIQUE (puzzle_id) ON CONFLICT REPLACE);"
-            );
-         }
-
-         if (!tableExists(db, "user_puzzle_data_water_sort")) {
-            db.execSQL(
-               "CREATE TABLE user_puzzle_data_water_sort(puzzle_auto_id INTEGER PRIMARY KEY AUTOINCREMENT,puzzle_id TEXT, win_count INTEGER, lose_count INTEGER, best_move_record INTEGER, upsync_pending INTEGER, last_modification_time INTEGER, UNIQUE (puzzle_id) ON CONFLICT REPLACE);"
-            );
-         }
+         // The existence guard keeps each call harmless if its table was already made.
+         createTableIfMissing(db, "puzzle_unblock", CREATE_PUZZLE_UNBLOCK);
+         createTableIfMissing(db, "user_puzzle_data_unblock", CREATE_USER_PUZZLE_DATA_UNBLOCK);
+         createTableIfMissing(db, "puzzle_sudoku", CREATE_PUZZLE_SUDOKU);
+         createTableIfMissing(db, "puzzle_water_sort", CREATE_PUZZLE_WATER_SORT);
+         createTableIfMissing(db, "user_puzzle_data_water_sort", CREATE_USER_PUZZLE_DATA_WATER_SORT);
       }
 
       // Saved and paused game tables
       if (oldVersion < 3) {
-         if (!tableExists(db, "saved_game")) {
-            db.execSQL(
-               "CREATE TABLE saved_game(id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT, game_variant INTEGER, game_mode INTEGER, game_data TEXT, opponent_info TEXT, creation_time INTEGER, UNIQUE (title) ON CONFLICT REPLACE);"
-            );
-         }
-
-         if (!tableExists(db, "paused_game")) {
-            db.execSQL(
-               "CREATE TABLE paused_game(id TEXT, game_variant INTEGER, game_mode INTEGER, game_data TEXT, creation_time INTEGER, UNIQUE (id) ON CONFLICT REPLACE);"
-            );
-         }
+         createTableIfMissing(db, "saved_game", CREATE_SAVED_GAME);
+         createTableIfMissing(db, "paused_game", CREATE_PAUSED_GAME);
       }
 
       // Arrow puzzle table and the level indexes
       if (oldVersion < 4) {
-         // IF NOT EXISTS does the job of the tableExists guard used above.
-         db.execSQL(
-            " CREATE TABLE IF NOT EXISTS arrow_puzzle(level_set TEXT NOT NULL, level_id INTEGER NOT NULL, diff TEXT, w INTEGER, h INTEGER, arrows TEXT,  PRIMARY KEY (level_set, level_id));"
-         );
+         // IF NOT EXISTS in this definition does the job of createTableIfMissing used above.
+         db.execSQL(CREATE_ARROW_PUZZLE);
          // Adds the indexes to the puzzle tables, whether they were created above or already
          // present.
          executeStatements(db);
